The playlist screen tests only try the "yes" side of two user decisions. The seek bar is only driven as a user drag, so nothing checks that the bar's own progress updates leave the player where it is. The notification-sound flow is only followed through the positive button of the write-settings dialog. Nothing checks what happens when the user backs out of it. Both refusal paths can break silently: the player could jump on its own, or a sound could be set without consent. Cover them, and keep the shared setup in one place.

Two spots in this test class exercise code that reacts to a user's intent, and both test only the case where the user says yes.

The first is in controlsPauseResumeSkipSeekAndStop. It takes the seek bar's change listener from its shadow and calls onProgressChanged with 30000 and fromUser true, pumps, and asserts that the player position is 30000. That is the drag case. A seek bar attached to a player also receives progress changes that do not come from the user. These happen whenever the screen moves the bar to follow playback, and they arrive with fromUser false. A listener that ignored the flag would seek the player to wherever the bar was just set. That would pass the current test and still misbehave in use.

The second is setsANotificationSoundThroughThePermissionDialogs. It sets the write-settings app op to MODE_ERRORED and selects context group 2 on row 0, then presses the dialog's positive button. It grants the op and delivers the results, and asserts that a default notification URI now exists. Nothing covers the user dismissing that dialog. In that case no settings activity should be started and no sound should be written.

I want one new case for each, and small helpers so the new and old tests share their setup instead of copying it. The seek bar call is a two-line incantation: look up the bar, fetch its listener from the shadow, call it. Each use also has to pump afterwards. A seek helper taking the screen, a progress and the fromUser flag keeps the calls readable. Wrapping the app-op refusal in a helper that returns the ShadowAppOpsManager does the same for the permission tests. The existing test still needs the shadow later, to switch the op to MODE_ALLOWED before the result is delivered. So the helper returns it rather than hiding it.

The existing controls test keeps its check word for word. Its three seek lines become one helper call followed by the same assertEquals(30000, Device.audio.getPosition()). The helper pumps, exactly as the inline code did, so the ordering of pump and assertion is unchanged. Nothing is loosened. The permission test likewise still ends with the same != null assertion on the notification ringtone.

For the new seek case I play row 0 of Audio289572 through the existing play helper and then click pause. Pausing matters. A playing track's position probably advances whenever the looper is pumped, so a before-and-after comparison while playing could drift even with a correct listener. With the player paused, the position should hold still between readings. I record Device.audio.getPosition() into a long, which accepts whatever integer type the player returns. Then I seek with 30000 and fromUser false and assert the position equals the recorded value. To show that the paused player can still be moved, I then seek with 30000 and fromUser true and assert 30000.

An example makes the contrast concrete. Suppose the paused position is a few hundred milliseconds into the track. Under the present listener, if it honours the flag, the non-user call leaves that value and the assertion passes. The user call moves it to 30000, matching what the old test already demands while playing. If the listener ignored fromUser, the first call would already put the player at 30000 and the new assertion would fail. That is exactly the regression I want to catch. Using the same progress, 30000, for both calls keeps the only difference between them the flag itself. The value is already known to lie inside the first track, because the existing test seeks there.

For the dismissal case I open Audio289572 without playing anything, refuse the op through the helper and select contextItem(2, 0). Then, instead of reaching for a button, I call cancel() on the latest alert dialog. I prefer cancel to fetching BUTTON_NEGATIVE. The dialog might not define a negative button at all, and then getButton would return null and the test would fail for the wrong reason. Cancelling is what a back press or an outside tap does, and every dialog supports it. After pumping I assert that the screen started no activity and that the notification ringtone URI is null.

The null check rests on the fresh test environment having no default notification sound. The existing test's != null assertion only means something if that is probably true at the start as well, so I rely on the same starting state. The file has no assertNull import, and adding one only for this would be noise. It already writes assertTrue(... != null), so I write assertTrue(... == null) in the same style. For getNextStartedActivity, a null result means nothing was queued, which is how the Robolectric shadow reports an empty queue.

I considered going further, with a repeat-mode cycle test or a shuffle-off case. Those would need enum values and menu ids that this file never mentions, and I would be guessing at them. The two cases here use only calls the file already makes: the seek listener, the app-op shadow, the alert dialog shadow, RingtoneManager and getNextStartedActivity. That keeps them grounded in behaviour the class is already known to have.

The file's header comment lists the helpers and what they do, and a reader is expected to rely on it. Once seek and refuseWriteSettings exist, that list is incomplete. I extend it to say that seek drives the seek bar's listener and pumps, and that refuseWriteSettings refuses the write-settings op and hands back its shadow. The new helpers go beside click and contextItem, where the other small helpers live. No existing helper signature changes, so every present test compiles as before.

@@ -2,9 +2,11 @@
  * Exercises the playlist screens' controls, options menu and context menu through Device, which
  * opens a screen by name and whose audio and cache fields the tests query. Nearly every action is
  * followed by Device.pump before its effect is checked, and Device.tearDown runs after each test.
- * The helpers are: play opens a screen and clicks a row; click presses a view by id; contextItem
- * builds a context item from a group and an index; trackInfo selects group 6. Groups used: 2 sets
- * a notification sound, 6 opens track info, 12 downloads, 19 deletes.
+ * The helpers are: play opens a screen and clicks a row; click presses a view by id; seek calls the
+ * seek bar's listener with a progress and a fromUser flag and pumps; refuseWriteSettings refuses
+ * the write-settings app op and returns its shadow; contextItem builds a context item from a group
+ * and an index; trackInfo selects group 6. Groups used: 2 sets a notification sound, 6 opens track
+ * info, 12 downloads, 19 deletes.
  */
 package com.cymelia.gsdcysdvcytccft;
 
@@ -73,15 +75,29 @@
         assertEquals(1, Device.audio.getPlaylist().getCurrentIndex());
         click(screen, R.id.prev);
         assertEquals(0, Device.audio.getPlaylist().getCurrentIndex());
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calls the listener as a user drag would (fromUser true); the progress 30000 must become
-        // the player position.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        Device.pump();
+        // Seeks as a user drag would (fromUser true); the progress 30000 must become the player
+        // position.
+        seek(screen, 30000, true);
         assertEquals(30000, Device.audio.getPosition());
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
         Device.pump();
         assertTrue(Device.audio.isStopped());
+    }
+
+    @Test
+    public void onlyAUserDragMovesThePlayer() throws Exception {
+        Activity screen = play("Audio289572", 0);
+        // Paused so the position cannot advance on its own between the readings.
+        click(screen, R.id.pause);
+        long before = Device.audio.getPosition();
+
+        // The bar following playback reports fromUser false; the player must stay where it is.
+        seek(screen, 30000, false);
+        assertEquals(before, Device.audio.getPosition());
+
+        // A drag while paused must still move the player.
+        seek(screen, 30000, true);
+        assertEquals(30000, Device.audio.getPosition());
     }
 
     @Test
@@ -146,10 +162,9 @@
     @Test
     public void setsANotificationSoundThroughThePermissionDialogs() throws Exception {
         Activity screen = Device.open("Audio289572");
-        ShadowAppOpsManager appOps = shadowOf(screen.getSystemService(AppOpsManager.class));
         // The write-settings app op starts out refused, so selecting the sound item must go
         // through the permission dialog, whose positive button starts an activity.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        ShadowAppOpsManager appOps = refuseWriteSettings(screen);
 
         screen.onContextItemSelected(contextItem(2, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,6 +178,21 @@
         Device.pump();
 
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) != null);
+    }
+
+    @Test
+    public void cancellingThePermissionDialogSetsNoSound() throws Exception {
+        Activity screen = Device.open("Audio289572");
+        refuseWriteSettings(screen);
+
+        screen.onContextItemSelected(contextItem(2, 0));
+        // Backing out of the dialog instead of pressing its positive button must start no settings
+        // activity and leave the notification sound unset.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Device.pump();
+
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertTrue(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION) == null);
     }
 
     @Test
@@ -295,6 +325,20 @@
         Device.pump();
     }
 
+    /** Calls the seek bar's change listener with the given progress and fromUser flag, then pumps. */
+    private static void seek(Activity screen, int progress, boolean fromUser) throws Exception {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        Device.pump();
+    }
+
+    /** Refuses the write-settings app op for the screen's package and returns the app-ops shadow. */
+    private static ShadowAppOpsManager refuseWriteSettings(Activity screen) {
+        ShadowAppOpsManager appOps = shadowOf(screen.getSystemService(AppOpsManager.class));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), screen.getPackageName(), AppOpsManager.MODE_ERRORED);
+        return appOps;
+    }
+
     private static MenuItem contextItem(int group, int index) {
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(group);
